In a grab-order listing row, the "grab car" value and the "demand car" value share one stored value. Calling setGrab_car overwrites the demand car figure, calling setDemand_car changes what getGrab_car returns, and the last setter called wins. Any screen that records how many cars were grabbed therefore corrupts the number of cars the shipper demanded.

The two should be independent: setting one must never change the other. getGrab_car should return only what was set as grab car, or null if nothing was set. The class comments should describe the two values as separate.

The listing row keeps its values, mostly as plain strings, behind getter and setter pairs. There is one exception. The Grab_car pair has no storage of its own: getGrab_car returns demand_car, and setGrab_car, whose parameter is even named demand_car, writes into demand_car. The comment on the field says so outright: after setGrab_car("3"), getDemand_car() returns "3", and whichever setter runs last decides the value. The comment above getGrab_car gives the reason, which is that no grab_car field exists in the class.

This is a logic bug, not a naming quirk. Demand car and grab car mean different things in a grab-order flow. One is what the shipper asks for. The other is what was taken. Because they share a single slot, any code that records a grab figure silently rewrites the demand figure shown on the same row. The class sits beside last_grab_car and last_grab_weight, which track remaining quantities as separate strings. That makes it even more likely that a caller treats grab_car as its own quantity and never expects it to disturb demand_car.

Here is a concrete case under the present lines. A row is filled with setDemand_car("5"), and then a caller records a grab with setGrab_car("3"). getDemand_car() now returns "3" and getGrab_car() returns "3", so the demand of 5 is gone. The reverse order fails too. After setGrab_car("3") and then setDemand_car("5"), getGrab_car() returns "5" and the grab figure is lost. With the fix, the first sequence gives getDemand_car() "5" and getGrab_car() "3", and the second gives the same pair.

The remedy is to give grab_car its own private String field next to demand_car. The Grab_car accessors then read and write that field, and the Demand_car accessors stay exactly as they are. I keep the method names getGrab_car and setGrab_car and their String signatures unchanged, so any caller compiles as before. Only the parameter name of setGrab_car changes, from demand_car to grab_car, which callers never see. The listing code in the recommend and information fragments iterates rows, reads getList_data and compares getCurrent_page_num against getPageNum. None of that touches these accessors, so it keeps getting what it gets today.

I considered a middle road: keep the shared slot for reading and stop only the writes. In that version getGrab_car would fall back to demand_car whenever grab_car is null. It is tempting because a row built with only a demand figure would keep its old getGrab_car answer. But it reintroduces the same coupling in disguise. A row whose grab count is genuinely unknown would report the demand count as if it had been grabbed, and the result would depend on whether the other field happened to be set. The aim is independence, so getGrab_car returns grab_car and nothing else.

That choice has one caller-visible consequence, and the task states it. On a row where only demand_car was set, getGrab_car now returns null where it used to return the demand value. For example, a freshly filled row with setDemand_car("5") and no grab call gives getGrab_car() "5" today and null afterwards. Some adapter elsewhere in the app probably reads getGrab_car for display and relies on that alias without meaning to. That still has to be checked. Such a caller would need to read getDemand_car explicitly where it really wants the demand figure. That is the point of the fix, not a regression to hide.

There is also the question of how rows are filled. These beans look like targets of field-based JSON mapping. The field names match snake_case keys such as order_goods_send_id and freight_price. Until now a grab_car key in a listing payload would have had nowhere to land, because there was no such field. With the new field, such a key is probably read straight into grab_car. That lines up with the intent. It changes nothing the server receives, and it leaves every existing key mapping alone, since demand_car keeps its name and type.

I store grab_car as a String to match demand_car, last_grab_car and last_grab_weight. The row's own doc comment notes that most values here are strings, including the price, so an int would be the odd one out. An int would also make an unset grab figure read as 0, which is indistinguishable from "nothing grabbed". A String field reads null when unset, and the new comments say so.

Several comments are now false and must be mended, not just the two methods. The demand_car field comment describes the shared backing and the last-setter-wins example, so it becomes a statement that demand_car backs only the Demand_car pair and is not touched by setGrab_car. The getGrab_car comment claims no grab_car field exists, so it now says getGrab_car returns its own value and reads null when unset even if demand_car is filled. The last_grab_car and last_grab_weight comment says the class never relates them to demand_car. That is still true, and I extend it to grab_car so a reader does not infer that the new field is derived from the remaining quantities.

I also want each end of the pairing documented. A short comment on getDemand_car will state that the value is independent of the Grab_car pair. A comment on setGrab_car will state that demand_car keeps whatever it held before the call. The row's class comment gains one sentence saying the two car values are separate. The existing sentence about most values being strings stays as it is. These are the places a future reader would look first to check whether the old aliasing survives, so each must answer that on its own.

Nothing else in the row moves. normal_loss_weight, the addresses, the time window, the price and send_type keep their fields and accessors untouched. The PageBean class is unrelated to this bug and stays as it is, including its int counters and the note about guarding against a pageSize of 0.

Edge cases are few but worth stating. Setting either value to null affects only that value, so setGrab_car(null) no longer wipes demand_car. Setting both to the same string is allowed and keeps them equal without linking them. A later setDemand_car("7") leaves grab_car at whatever it was. Because both fields are plain references with no validation, empty strings and non-numeric text pass through unchanged, as before.

A test should pin down independence in both orders. Set demand to "5" and grab to "3", and assert getDemand_car is "5" and getGrab_car is "3". Then repeat with the setters in the opposite order. It should also assert that a new ListDataBean returns null from getGrab_car even after setDemand_car("5"), and that setGrab_car(null) leaves a previously set demand_car intact. If there is a deserialization test for listing rows, one payload carrying both demand_car and grab_car keys with different values should come back with both values preserved.

@@ -78,6 +78,7 @@
 
     /**
      * One listing row. Most values are strings, including the price and the time fields.
+     * demand_car and grab_car are separate values: setting one never changes the other.
      */
     public static class ListDataBean  {
         private String normal_loss_weight;
@@ -99,16 +100,20 @@
         private String type_of_goods;
         private String expiration_time;
         /**
-         * demand_car backs both the Demand_car and the Grab_car accessor pairs. For example, after
-         * setGrab_car("3"), getDemand_car() returns "3", and whichever of the two setters runs
-         * last decides the value.
+         * demand_car backs only the Demand_car accessor pair. It is not touched by setGrab_car, so
+         * after setDemand_car("5") and setGrab_car("3"), getDemand_car() still returns "5".
          */
         private String demand_car;
+        /**
+         * grab_car backs only the Grab_car accessor pair. It reads null until it is set, whatever
+         * demand_car holds.
+         */
+        private String grab_car;
 
         private String freight_price;
         /**
          * last_grab_car and last_grab_weight are independent strings. This class never relates
-         * them to demand_car.
+         * them to demand_car or to grab_car.
          */
         private String last_grab_car;
         private String last_grab_weight;
@@ -118,6 +123,9 @@
          */
         private int send_type;
 
+        /**
+         * Returns demand_car. The value is independent of the Grab_car accessor pair.
+         */
         public String getDemand_car() {
             return demand_car;
         }
@@ -144,15 +152,18 @@
         }
 
         /**
-         * Returns demand_car, the same value that getDemand_car returns, because no grab_car field
-         * exists in this class.
+         * Returns grab_car. This is independent of getDemand_car: a row whose grab_car was never
+         * set reads null here even when demand_car holds a value.
          */
         public String getGrab_car() {
-            return demand_car;
-        }
-
-        public void setGrab_car(String demand_car) {
-            this.demand_car = demand_car;
+            return grab_car;
+        }
+
+        /**
+         * Stores grab_car only. demand_car keeps whatever value it had before this call.
+         */
+        public void setGrab_car(String grab_car) {
+            this.grab_car = grab_car;
         }
 
         public String getOrder_goods_send_id() {
